The loan bottom sheet callback picks its behaviour from a bare integer: 0 returns the picked loan as a fragment result, and every other value, including typos or future values, silently navigates away from the sheet. Nothing names the two behaviours, and a wrong kind shows up only as an unexpected screen change when the user taps something. The two behaviours should have meaningful names that callers can use, each behaviour should be readable on its own, and an unsupported kind should fail as soon as the action is created. Existing uses with 0 and 1 must keep working exactly as now.

Right now `invoke` switches on `kind`. The `case 0` branch casts the argument to `LoanListItem`, checks it for null, reads the `requestKey` from the sheet's `viewModel`, sets a fragment result with the item under `SELECTED_LOAN`, calls `j0` and returns `Unit`. The `default` branch handles everything else. It casts to `View`, checks it, navigates to `R.id.action_global_to_ixroTroFragment` with an empty `Bundle`, calls `j0` and returns `Unit`. The two behaviours share only the trailing `j0` call and the `Unit` return. They sit interleaved in one method that also declares the shared locals `unit`, `i` and `loanBottomSheet` up front.

The real weakness is the `default` label. The sheet builds this action twice, once with 0 and once with 1, so the only values that mean anything are 0 and 1. Because navigation is the fallthrough, though, a kind of 2, or -1, or any mistaken value, produces a working navigation callback. Nothing warns about it. If someone later adds a third behaviour and forgets the `case`, the user ends up on another screen. The numbers also carry no meaning at the call site, so `new LoanBottomSheetAction(this, 1)` says nothing about what the click will do.

I want three things. The first is public named constants for the two kinds, `KIND_SELECT_LOAN = 0` and `KIND_NAVIGATE = 1`. Their values equal today's numbers, so the existing call sites compile and behave the same, and they can switch to the names later. The second is that each behaviour moves into its own private method, taking an argument that is already typed, so each path reads top to bottom without the shared preamble. The third is that the constructor rejects any kind other than those two with an `IllegalArgumentException` that includes the value.

I considered keeping `default` as navigation and only adding the constants. That leaves the silent fallthrough in place, and the fallthrough is the actual hazard. I also considered an enum for the kind. The constructor is public and takes an `int`, and `kind` is a public field, so an enum would change the shape that callers rely on. Constants keep the signature and the field type intact. Validation has to come after `super(1)`, because Java does not allow statements before the superclass constructor call. The field is never assigned with a bad value in any case, because the throw comes before `this.kind = i`. Since `kind` is final and checked at construction, the `switch` in `invoke` can name both cases explicitly and keep a `default` that throws `IllegalStateException`. That keeps the method total, and it makes any future missing case loud instead of turning into navigation.

Nothing observable changes inside each path. `selectLoan` still calls `requireParam(loanListItem, "it")`, still touches `LoanBottomSheet.STATIC_INIT` and still reads `requestKey` from `viewModel`. It still sets the result before calling `j0`. `navigate` still checks the `View` only for null, still navigates with a new empty `Bundle` and `null` options, and then calls `j0`. The casts still happen at the same point. A wrong argument type still throws `ClassCastException` from `invoke`, and a null argument still reaches the same `requireParam` check with the same parameter name. `apply` keeps forwarding to `invoke`. The header comment currently says "any other kind" navigates, and that becomes false, so it has to be rewritten to describe the named kinds and the rejection.

Here are two examples. Take `new LoanBottomSheetAction(sheet, 1)` invoked with a clicked `View`. Today it lands in `default`, navigates to the destination and calls `j0`. Afterwards it lands in `case KIND_NAVIGATE` and does exactly the same. Now take `new LoanBottomSheetAction(sheet, 2)`. Today construction succeeds, and invoking it with a `View` navigates away. Afterwards construction throws `IllegalArgumentException` with the message "Unknown LoanBottomSheetAction kind: 2", so the mistake surfaces where the action is built rather than on a user tap.

Tests should cover several cases. Construction with 0 and with 1 succeeds and stores that `kind`. Construction with 2 and with -1 throws `IllegalArgumentException`. `KIND_SELECT_LOAN` with a `LoanListItem` sets a result under the view model's `requestKey`, holding the item as `SELECTED_LOAN`, before `j0` runs. `KIND_NAVIGATE` navigates to the global action with an empty bundle and then calls `j0`. Both paths return `Unit.INSTANCE`, and `apply` gives the same result as `invoke`.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback for a LoanBottomSheet whose behaviour depends on kind. Kind 0 takes a
- * picked LoanListItem and returns it as a fragment result; any other kind takes a clicked View and
- * navigates to another destination. Both paths then call j0 on the sheet and return Unit, and
- * apply just forwards to invoke.
+ * One-argument callback for a LoanBottomSheet whose behaviour depends on kind. KIND_SELECT_LOAN
+ * takes a picked LoanListItem and returns it as a fragment result; KIND_NAVIGATE takes a clicked
+ * View and navigates to another destination. Any other kind is rejected when the action is
+ * constructed. Both paths then call j0 on the sheet and return Unit, and apply just forwards to
+ * invoke.
  */
 package loans.ui;
 
@@ -23,37 +24,53 @@
 import me.calnezo.lovcen.presentation.loans.LoanBottomSheet;
 
 public final class LoanBottomSheetAction extends LambdaBase implements UnaryFunction {
+    /** Kind that delivers the picked LoanListItem to the caller as a fragment result. */
+    public static final int KIND_SELECT_LOAN = 0;
+    /** Kind that leaves the sheet for another destination when a View is clicked. */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final LoanBottomSheet sheet;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        switch (this.kind) {
+            case KIND_SELECT_LOAN:
+                return selectLoan((LoanListItem) obj);
+            case KIND_NAVIGATE:
+                return navigate((View) obj);
+            default:
+                throw new IllegalStateException("Unknown LoanBottomSheetAction kind: " + this.kind);
+        }
+    }
+
+    private Object selectLoan(LoanListItem loanListItem) {
+        NullChecks.requireParam(loanListItem, "it");
+        int i2 = LoanBottomSheet.STATIC_INIT;
         LoanBottomSheet loanBottomSheet = this.sheet;
-        switch (i) {
-            case 0:
-                LoanListItem loanListItem = (LoanListItem) obj;
-                NullChecks.requireParam(loanListItem, "it");
-                int i2 = LoanBottomSheet.STATIC_INIT;
-                LoanBottomSheetArgs viewModel = (LoanBottomSheetArgs) loanBottomSheet.viewModel.getValue();
-                // The result is stored under the requestKey read from the sheet's viewModel, with
-                // the item as SELECTED_LOAN, and it is set before j0 runs.
-                FragmentResults.setResult(loanBottomSheet, viewModel.requestKey, BundleFactory.bundleOf(new Pair("SELECTED_LOAN", loanListItem)));
-                loanBottomSheet.j0();
-                return unit;
-            default:
-                NullChecks.requireParam((View) obj, "it");
-                // Navigates with an empty Bundle and no options; the View argument is only checked
-                // for null.
-                NavigationUtils.findNavController(loanBottomSheet).navigate(R.id.action_global_to_ixroTroFragment, new Bundle(), null);
-                loanBottomSheet.j0();
-                return unit;
-        }
+        LoanBottomSheetArgs viewModel = (LoanBottomSheetArgs) loanBottomSheet.viewModel.getValue();
+        // The result is stored under the requestKey read from the sheet's viewModel, with
+        // the item as SELECTED_LOAN, and it is set before j0 runs.
+        FragmentResults.setResult(loanBottomSheet, viewModel.requestKey, BundleFactory.bundleOf(new Pair("SELECTED_LOAN", loanListItem)));
+        loanBottomSheet.j0();
+        return Unit.INSTANCE;
+    }
+
+    private Object navigate(View view) {
+        NullChecks.requireParam(view, "it");
+        LoanBottomSheet loanBottomSheet = this.sheet;
+        // Navigates with an empty Bundle and no options; the View argument is only checked
+        // for null.
+        NavigationUtils.findNavController(loanBottomSheet).navigate(R.id.action_global_to_ixroTroFragment, new Bundle(), null);
+        loanBottomSheet.j0();
+        return Unit.INSTANCE;
     }
 
     public LoanBottomSheetAction(LoanBottomSheet loanBottomSheet, int i) {
         super(1);
+        if (i != KIND_SELECT_LOAN && i != KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown LoanBottomSheetAction kind: " + i);
+        }
         this.kind = i;
         this.sheet = loanBottomSheet;
     }
